On the masking screen a user can only build a mask stroke by stroke, or reset it to half strength with the clear button. A common case is wanting the effect everywhere except one subject. Today that means either painting the whole background by hand, or painting the subject and having no way to flip it. Add a way to invert the current mask in one step: painted areas lose the effect and unpainted areas gain it, with partial strengths mirrored. It should use the existing masking controls rather than needing a new button in the layout.

The mask is an ALPHA_8 bitmap of 480x480 with a Canvas drawn on it. Only the alpha byte matters. Add strokes draw with addPaint in the normal source-over mode. Erase strokes use erasePaint with MULTIPLY, which scales the existing alpha down. clearMask calls eraseColor(0x80808080), which resets every pixel to alpha 0x80. None of these operations turns the mask around. A user who paints a subject to protect has no quick way to apply the effect to everything else.

Inverting means replacing each alpha a with 255 - a. A pixel loop over getPixels and setPixels would work, but it is heavy for a one-off action and clumsy on an ALPHA_8 bitmap. The file already expresses every mask stroke as a Canvas draw with a PorterDuff mode, so I want to stay with that. PorterDuff.Mode.XOR gives a result alpha of Sa + Da - 2·Sa·Da. With a fully opaque source (Sa = 1) that reduces to 1 - Da, which is exactly the inversion. A single maskCanvas.drawPaint with an opaque XOR paint therefore flips the whole bitmap in one native call. The colour part of XOR does not matter for ALPHA_8, so Color.BLACK, which has alpha 0xff, is a fine source. Color is already imported, and so are PorterDuff and PorterDuffXfermode.

I create this paint once in the constructor, next to the other two paints, and keep it in a private invertPaint field. The paint never changes, unlike addPaint and erasePaint, whose colour and mask filter follow the sliders. It needs no anti-aliasing or blur either, because drawPaint covers the whole canvas.

The new public method, invertMask, mirrors clearMask. It returns early when maskBitmap is null, because before restoreState there is nothing to invert. Unlike clearMask, it does the draw inside synchronized (maskBitmap), the same lock onTouch holds while drawing a stroke and applyUniforms holds while uploading. That way the GL thread never uploads a half-inverted bitmap. It sets maskDirty to true inside the lock, so the next applyUniforms uploads the result.

For the trigger, the layout offers no spare button, and I do not want to add resources for this. The clear button is the natural home, since both actions act on the whole mask at once. A plain tap keeps clearing. A long press, wired with setOnLongClickListener, inverts. The listener returns true so the long press is consumed and the ordinary click listener does not also fire and clear the result. It logs "clearMaskBtnLong" through AnalyticsLogger.setCustomString, the same way every other masking button records its click. Tap behaviour, maskMode and the visible texts all stay as they are. Because the button lives in the masking layout, the long press is only reachable while that layout is shown.

Some example values. A freshly cleared or newly created mask has alpha 0x80 (128) everywhere. Today nothing changes it apart from strokes. After inversion every pixel becomes 127, so the mask is effectively still half strength. That is correct, and it shows inversion is not a no-op for mid values. A pixel fully painted with add strokes at alpha 255 goes to 0. A pixel at alpha 0, for example after heavy erasing, goes to 255. Inverting twice returns each pixel to its original value exactly, because 255 - (255 - a) = a. That makes the action safely reversible with a second long press.

A test should build the controller, call restoreState with an empty bundle so the fresh 480x480 mask exists, and then call invertMask. Under a Robolectric-style environment the pixel checks depend on how faithfully the shadow canvas implements XOR. The robust assertion is therefore that calling invertMask twice restores the original alpha. Where real rendering is available, the test should also check that 128 becomes 127. A test should also cover calling invertMask before restoreState, to confirm it is a harmless no-op, as clearMask already is.

@@ -51,6 +51,8 @@
     private int maskTextureId;
     private Paint addPaint;
     private Paint erasePaint;
+    /** Opaque XOR paint; drawing it over the mask turns every alpha a into 255 - a. */
+    private Paint invertPaint;
     private float brushSize;
     /**
      * Set whenever the bitmap changes; applyUniforms uploads the texture only while it is true.
@@ -81,6 +83,11 @@
         // MULTIPLY scales the existing mask alpha by the paint alpha instead of replacing it, so
         // erase strokes weaken the mask gradually.
         this.erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
+        // XOR with a fully opaque source leaves alpha Sa + Da - 2*Sa*Da = 1 - Da, which inverts
+        // the whole mask in a single full-canvas draw.
+        this.invertPaint = new Paint();
+        this.invertPaint.setColor(Color.BLACK);
+        this.invertPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.XOR));
 
         // Fills selectedColors before any frame reads them.
         setMaskColor(maskColor);
@@ -139,6 +146,14 @@
                 .setOnClickListener(v -> {
                     AnalyticsLogger.setCustomString("LastClick", "clearMaskBtn");
                     clearMask();
+                });
+        // A long press inverts the mask instead of clearing it, so the area painted for the effect
+        // becomes the untouched area and vice versa. Returning true keeps the click from firing.
+        host.findViewById(R.id.clearMaskBtn)
+                .setOnLongClickListener(v -> {
+                    AnalyticsLogger.setCustomString("LastClick", "clearMaskBtnLong");
+                    invertMask();
+                    return true;
                 });
 
         host.findViewById(R.id.maskDoneBtn)
@@ -250,6 +265,19 @@
         // On the ALPHA_8 mask only the alpha byte 0x80 counts, about half strength.
         maskBitmap.eraseColor(0x80808080);
         maskDirty = true;
+    }
+
+    /**
+     * Inverts the mask so every alpha a becomes 255 - a: painted areas lose the effect and
+     * unpainted ones gain it. Inverting twice restores the original mask.
+     */
+    public void invertMask() {
+        if (maskBitmap == null) return;
+        // Same lock as onTouch and applyUniforms, so a half-inverted mask is never uploaded.
+        synchronized (maskBitmap) {
+            maskCanvas.drawPaint(invertPaint);
+            maskDirty = true;
+        }
     }
 
     /**
